The three report label tables are meant to cover the same tab types, but nothing enforces it. If someone adds a tab type to one table and forgets another, or lists the same tab type twice, the mistake passes silently: a lookup returns null or the wrong label, and the heading row is wrong for that tab only. Such an inconsistency should stop the class from loading, with a message that says which table is at fault. Lookups in today's tables must give the same results as now.

The header comment promises that all three tables cover the same seven keys, so that a tab type found in one is found in all. That promise is only prose. Each table is its own array of `Pair` objects handed straight to `MapsKt.mapOf`, and nothing compares one table with another. The tab types are repeated by hand as string literals in each of them, which is the sort of list where a copied line keeps its old key or a new entry reaches two tables out of three.

There are two ways to get it wrong, and both are quiet. The first is a repeated key. Suppose the third entry of `beforeLabels` is mistyped as `csp_mouth` while still pointing at `ymyy_plastic_report_before_face`. `mapOf` keeps the last value for a key, so `get("csp_mouth")` returns the face label and `get("csp_face")` returns null. The second is a gap: a new key such as `csp_ear` goes into `beforeLabels` and `defaultLabels` but not into `afterLabels`, and `afterLabels.get("csp_ear")` returns null. By the header comment, null means the tab type is outside the tables and no label is used, so the adapter cannot tell a table mistake from an unknown tab type.

That is why I want the check here and not in `ProjectTitleAdapter`. The adapter looks up `entity.getTabType()` in whichever table it needs, and a null there is a legitimate answer for a tab type nobody has labels for. Only the class that owns the tables knows that they are supposed to agree, and it can check that once, when they are built, instead of on every lookup.

For the repeated key I route each table through a small `tableOf` helper that still calls `mapOf` and then compares the map's size with the number of pairs passed in. With the mistyped entry above, seven pairs collapse into six keys, and the helper throws an `IllegalStateException` reading "beforeLabels lists 7 pairs but only 6 tab types". This has to happen while the array is still at hand, because the finished map has already lost the duplicate. For the gap, a static block after the last table compares the key sets of `afterLabels` and `defaultLabels` with that of `beforeLabels`. In the `csp_ear` case it throws a message that names `afterLabels` and prints both key sets, so the missing key can be read off directly.

I considered one shared list of tab types to compare every table against. It would be a fourth hand-kept copy of the same keys, with the same risk of falling behind. Using `beforeLabels` as the reference avoids that. The price is that a key missing only from `beforeLabels` is reported against `afterLabels`, but since both sets are printed the message still leads to the right place. The static block has to stay below all three fields, since static initialisers run in textual order.

Throwing during class initialisation is blunt: the first use of any table fails, not just the faulty tab. I accept that because the contents are fixed in source, so the outcome never depends on user data, and a mistake shows up the first time a developer reaches this class. An unknown or null tab type coming from an entity is not affected and still gets null from `get`. A key paired with the wrong resource id also remains undetected, as does a tab type left out of all three tables.

A test should pin down that the class loads, that the three key sets are equal with seven entries each, and that a few lookups return the expected ids, for instance `csp_eye` giving `ymyy_plastic_report_default_eye` from `defaultLabels`. It should also confirm that a key outside the tables still returns null. The helpers are private, so the failing paths are best checked by temporarily breaking a table by hand.

@@ -2,8 +2,9 @@
  * Holds three lookup tables from tab type keys to string resource ids, which ProjectTitleAdapter
  * uses to fill the heading row: defaultLabels when the entity has no title, and beforeLabels and
  * afterLabels when its before or after text is empty. All three tables cover the same seven keys,
- * so a tab type found in one is found in all. A key outside them returns null from get, and the
- * adapter then uses no label.
+ * so a tab type found in one is found in all; loading the class fails if they ever disagree or if
+ * a table lists a tab type twice. A key outside them returns null from get, and the adapter then
+ * uses no label.
  */
 package plastic.report.labels;
 
@@ -24,7 +25,7 @@
      * Built once when the class loads; each Pair maps one tab type to a resource id that
      * Context.getString resolves.
      */
-    public static final Map<String, Integer> beforeLabels = MapsKt.mapOf(new Pair[]{
+    public static final Map<String, Integer> beforeLabels = tableOf("beforeLabels", new Pair[]{
             new Pair("csp_eye", StringIds.ymyy_plastic_report_before_eye),
             new Pair("csp_mouth", StringIds.ymyy_plastic_report_before_mouth),
             new Pair("csp_face",StringIds.ymyy_plastic_report_before_face),
@@ -34,7 +35,7 @@
             new Pair("csp_hair", StringIds.ymyy_plastic_report_before_hair)
     });
 
-    public static final Map<String, Integer> afterLabels = MapsKt.mapOf(new Pair[]{
+    public static final Map<String, Integer> afterLabels = tableOf("afterLabels", new Pair[]{
             new Pair("csp_eye",StringIds.ymyy_plastic_report_after_eye),
             new Pair("csp_mouth", StringIds.ymyy_plastic_report_after_mouth),
             new Pair("csp_face", StringIds.ymyy_plastic_report_after_face),
@@ -47,7 +48,7 @@
     /**
      * Read only when the entity's title is empty, unlike the other two tables.
      */
-    public static final Map<String, Integer> defaultLabels = MapsKt.mapOf(new Pair[]{
+    public static final Map<String, Integer> defaultLabels = tableOf("defaultLabels", new Pair[]{
             new Pair("csp_eye", StringIds.ymyy_plastic_report_default_eye),
             new Pair("csp_mouth", StringIds.ymyy_plastic_report_default_mouth),
             new Pair("csp_face", StringIds.ymyy_plastic_report_default_face),
@@ -56,4 +57,30 @@
             new Pair("csp_skin", StringIds.ymyy_plastic_report_default_skin),
             new Pair("csp_hair", StringIds.ymyy_plastic_report_default_hair)
     });
+
+    // Must stay below the three tables, since static initializers run in textual order.
+    static {
+        requireSameTabTypes("afterLabels", afterLabels);
+        requireSameTabTypes("defaultLabels", defaultLabels);
+    }
+
+    /**
+     * Builds one table. mapOf silently keeps the last id of a repeated tab type, so a map smaller
+     * than its list of pairs means that a key was listed twice.
+     */
+    private static Map<String, Integer> tableOf(String name, Pair<String, Integer>[] pairs) {
+        Map<String, Integer> table = MapsKt.mapOf(pairs);
+        if (table.size() != pairs.length) {
+            throw new IllegalStateException(name + " lists " + pairs.length
+                    + " pairs but only " + table.size() + " tab types");
+        }
+        return table;
+    }
+
+    private static void requireSameTabTypes(String name, Map<String, Integer> table) {
+        if (!table.keySet().equals(beforeLabels.keySet())) {
+            throw new IllegalStateException(name + " covers " + table.keySet()
+                    + " but beforeLabels covers " + beforeLabels.keySet());
+        }
+    }
 }
